Custom phrases can be ordered only by input code, so several phrases under the same code come out in whatever order they happened to arrive, regardless of the candidate position each one carries. Offer an additional, opt-in ordering that sorts by code and then by candidate position, so lists read the way candidates are offered. The existing ordering must keep giving the results it gives today.

When both entries have a code and this one has a phrase, compareInput ends in a plain compareTo on the two inputString values and never looks at candPosition. Two phrases filed under one code therefore compare as equal, and a stable sort leaves them in arrival order. Sharing a code is the very case the candidate position exists for, so a sorted list loses the one piece of information that tells such phrases apart.

The obvious move is to add a tie-break inside compareInput, but that changes the result for every present caller. Anything that treats zero as "same code" would quietly start seeing a difference, and there are probably sorts whose order would shift. I prefer a separate Comparator constant that code can ask for, leaving compareInput as it is. The header comment then has to say that the natural ordering looks at codes only and point to the other one.

I also don't want the new ordering to call compareInput for its first step. That method returns -1 as soon as this entry's phrase is null, so two entries with codes but no phrases each claim to sort before the other. A position tie-break would never be reached for them, and a sort may object to the contradiction. Comparing the codes directly avoids this: the phrase plays no part, an entry without a code goes ahead of one that has a code, and two entries without codes fall through to their positions.

Take two entries with the code "ms", at positions 2 and 1, both with phrases. Today compareInput reduces to "ms".compareTo("ms"), which is 0, so the entry at position 2 stays first if it arrived first. Under the new ordering the codes tie, 2 is greater than 1, and the result is 1, so position 1 comes first. For "ab" at position 3 against "ac" at position 1, the code decides and both orderings give -1. I compare positions with less-than and greater-than instead of subtracting, because sync code fills candPosition through Integer.valueOf on text, and a subtraction can overflow on extreme values.

Two limits belong in the Javadoc. The ordering returns 0 for entries that share code and position but differ in phrase or action, so it is not consistent with equals, and a TreeSet built on it would drop one of them; it is meant for sorting lists. Null entries are not accepted either, since a list of phrases has no sensible place for them. A test should pin down the "ms" pair in both directions, a differing code winning over position, a missing code sorting first, two missing codes decided by position, two phrase-less entries giving opposite signs when swapped, and compareInput still returning 0 for the "ms" pair.

@@ -2,11 +2,14 @@
  * Holds one custom phrase entry (a phrase, its input code, its candidate position and an action
  * code) and can fill itself from the JSON objects exchanged during sync. Equality and hashing
  * cover all four fields, so a set keeps entries that differ only in action as separate items.
- * Ordering compares input codes.
+ * Natural ordering compares input codes only; BY_INPUT_AND_POSITION also takes the candidate
+ * position into account.
  */
 package com.tencent.qqpinyin.data;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * 自定义词条类 用于接收或写入服务器的同步请求
@@ -65,6 +68,35 @@
             return this.inputString.compareTo(entry.inputString);
         }
     }
+
+    /**
+     * Orders by input code, then by candidate position, so phrases sharing a code follow the
+     * order in which they are offered. Entries without an input code come first; null entries are
+     * not accepted. Phrase and action are ignored, so a result of 0 does not imply equals: use
+     * this to sort lists, not as the ordering of a TreeSet or TreeMap.
+     */
+    public static final Comparator<CustomPhraseEntry> BY_INPUT_AND_POSITION =
+                    new Comparator<CustomPhraseEntry>() {
+        @Override
+        public int compare(CustomPhraseEntry left, CustomPhraseEntry right) {
+            if (left.inputString == null || right.inputString == null) {
+                if (left.inputString != null) {
+                    return 1;
+                } else if (right.inputString != null) {
+                    return -1;
+                }
+            } else {
+                int result = left.inputString.compareTo(right.inputString);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (left.candPosition < right.candPosition) {
+                return -1;
+            }
+            return left.candPosition > right.candPosition ? 1 : 0;
+        }
+    };
 
     /**
      * Combines all four fields, the same ones equals checks. Changing any field after the entry is
